Download cancellation is only half supported by this cache service. A bound client can ask for a cancel, but a component that talks to the service through start intents can download and delete items and has no way to cancel a running download. The caller also cannot tell whether a cancel request was actually sent, since queued items are passed over without any sign. When the downloader confirms a cancel, the only notice is a generic status change. Cancelling should be possible by intent, report whether it was requested, and be announced with the source URI and its path.

The service already handles cancellation. In `cancelDownload`, a cancel intent goes to the downloader only when the item's status is DOWNLOADING. The method is void, so when the item is QUEUED, or has any other status, the call does nothing and the caller is not told. When the downloader later sends its CANCELLED broadcast, `FileDownloaderReceiver` sets the item to CANCELLED. Its own comment says the map's STATUS_CHANGE broadcast is then the only notice. The other downloader replies are handled differently. DOWNLOADING and DOWNLOADED are turned into AudioCache broadcasts that carry FROM_URI and TO_PATH, and ERROR carries the message and the URI when the downloader supplied a message.

The intent side has a similar gap. `onStartCommand` accepts DOWNLOAD and DELETE with a FROM_URI extra, but it has no branch for cancelling. An intent with such an action falls through every comparison and is ignored. Callers in the program use `cancelDownload` on a bound service reference, and they call it as a plain statement. If it returns a boolean, those calls still compile and behave the same.

I plan four changes, all for cancellation. First, `cancelDownload` returns true when it sends the cancel intent and false in every other case: no map, an empty URI, or a status other than DOWNLOADING. The rule for which items can be cancelled stays as it is. Second, I add a small broadcast helper next to `broadcastCancelled`. Third, the CANCELLED branch of the downloader receiver calls that helper after setting the status. Fourth, `onStartCommand` gets a CANCEL_DOWNLOAD action that reads FROM_URI and forwards it to `cancelDownload`.

I considered reusing the existing CANCELLED action and `broadcastCancelled`, but I am rejecting that. That broadcast is used for save and load cancellations, and it carries FILENAME with a cache file name. Receivers of it probably treat it as being about the cache file. If it also carried a source URI, they would have to guess which kind of cancel it was. A separate DOWNLOAD_CANCELLED action follows the DOWNLOADING and DOWNLOADED pattern: FROM_URI plus TO_PATH, with the default category.

For TO_PATH I use `cache.getPath(from)` rather than an extra from the downloader's CANCELLED intent. The receiver only reads FROM_URI from that reply today. Whether the downloader sends a path with a cancel still has to be checked. The map does hold the path that `download` recorded with `setPath` before starting the downloader, and the receiver already requires `cache.contains(from)`, so that lookup is safe at this point. The broadcast goes out after `setStatus`, so STATUS_CHANGE still comes first, just as DOWNLOADED is pushed after its status change.

Here are two examples. A bound client calls `cancelDownload("http://x/a.mp3")` while the item is QUEUED. Today that is a silent no-op. With the change it is still a no-op, but it returns false. If the item is DOWNLOADING, the cancel intent goes out as before, and the call now returns true. When the downloader replies CANCELLED for that URI, today the only result is a STATUS_CHANGE with STATUS "CANCELLED" and FILE set to the URI. With the change, a DOWNLOAD_CANCELLED with FROM_URI "http://x/a.mp3" and TO_PATH set to the recorded path follows it.

There are some edge cases for the intent path. A CANCEL_DOWNLOAD intent without FROM_URI gives a null `from`, and the existing checks in `cancelDownload` handle that and return false. The return value is simply discarded there, as DELETE discards the result of `deleteItem`. START_NOT_STICKY is still returned for every action. Downloader replies for URIs not in the map are still ignored, so no DOWNLOAD_CANCELLED goes out for them. The comment in the receiver currently describes STATUS_CHANGE as the only notice, and the one in `cancelDownload` mentions only the CANCELLED status, so I have to update them.

Tests should cover several cases. `cancelDownload` should return false for QUEUED, READY and unknown URIs, and should start the downloader only for DOWNLOADING. A CANCELLED reply for a contained URI should produce STATUS_CHANGE and then DOWNLOAD_CANCELLED with the map's path. An uncontained URI should produce neither. A CANCEL_DOWNLOAD start intent should reach the downloader exactly when the bound call would.

@@ -299,10 +299,14 @@
         }
     }
 
-    public final void cancelDownload(final String from) {
+    /**
+     * Returns true when a cancel request was sent to the downloader, and false for a missing map,
+     * an empty URI, or an item not in DOWNLOADING status.
+     */
+    public final boolean cancelDownload(final String from) {
         // A cancel request goes out only for an item in DOWNLOADING status; QUEUED and other
-        // statuses are left alone. The item becomes CANCELLED only when the downloader's CANCELLED
-        // broadcast arrives.
+        // statuses are left alone. The item becomes CANCELLED, and DOWNLOAD_CANCELLED is
+        // broadcast, only when the downloader's CANCELLED broadcast arrives.
         if (cache != null && from != null && from.length() > 0) {
             final CacheItem.Status status = cache.getStatus(from);
             if (status != CacheItem.Status.QUEUED && status == CacheItem.Status.DOWNLOADING) {
@@ -312,8 +316,10 @@
                         null, getApplicationContext(), FileDownloader.class);
                 i.putExtra("com.fennorex.mihrajanatalfaynwsb3.extra.FROM_URI", from);
                 startService(i);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean deleteItem(final String from) {
@@ -383,6 +389,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Announces a download the downloader reported as cancelled. FROM_URI names the source and
+     * TO_PATH the path recorded for it. It has its own action because CANCELLED carries FILENAME
+     * for save and load cancellations.
+     */
+    final void broadcastDownloadCancelled(final String from, final String to) {
+        final Intent intent = new Intent();
+        intent.setAction("com.fennorex.mihrajanatalfaynwsb3.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.fennorex.mihrajanatalfaynwsb3.extra.FROM_URI", from);
+        intent.putExtra("com.fennorex.mihrajanatalfaynwsb3.extra.TO_PATH", to);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Bound clients reach this service's public methods through the returned binder.
@@ -528,6 +548,10 @@
         } else if (command.equals("com.fennorex.mihrajanatalfaynwsb3.AudioCache.action.DELETE")) {
             final String from = intent.getStringExtra("com.fennorex.mihrajanatalfaynwsb3.extra.FROM_URI");
             deleteItem(from);
+        } else if (command.equals("com.fennorex.mihrajanatalfaynwsb3.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // Same rules as a bound call: only an item in DOWNLOADING status is cancelled.
+            final String from = intent.getStringExtra("com.fennorex.mihrajanatalfaynwsb3.extra.FROM_URI");
+            cancelDownload(from);
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless start
         // requests are still pending.
@@ -579,9 +603,10 @@
             } else if ("com.fennorex.mihrajanatalfaynwsb3.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String from = intent.getStringExtra("com.fennorex.mihrajanatalfaynwsb3.extra.FROM_URI");
                 if ( from != null && from.length() > 0 && cache.contains(from) ) {
-                    // Only the status changes, so the map's STATUS_CHANGE broadcast is the only
-                    // notice of the cancel.
+                    // The status change goes out as STATUS_CHANGE through the map's listener;
+                    // DOWNLOAD_CANCELLED follows with the URI and the path recorded for it.
                     cache.setStatus(from, CacheItem.Status.CANCELLED);
+                    broadcastDownloadCancelled(from, cache.getPath(from));
                 }
             } else if ("com.fennorex.mihrajanatalfaynwsb3.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String from = intent.getStringExtra("com.fennorex.mihrajanatalfaynwsb3.extra.FROM_URI");
